The fragment host crashes on inputs that callers can plausibly produce. Passing null for the argument bundle makes the host activity throw as soon as it starts. A fragment class that cannot be instantiated also brings it down. If neither a caller activity nor a game activity is available, showing a fragment throws a NullPointerException in the caller. The six-argument overload throws on a null activity even though the shorter overload has a fallback.

In every one of these cases the SDK should log the problem and either show the fragment or back out quietly. It should not take down the game process.

The host gets its work from two intent extras: the fragment class name and an argument bundle. Both are written by the static showFragment overloads and read back in loadData. loadData already handles two bad inputs gracefully. A missing extras bundle finishes the activity, and so does an empty class name. Everything after those checks assumes the input is well formed, and that assumption is where the crashes come from.

The first gap is the argument bundle. showFragment puts args into the intent as it is, and callers hand in variables such as fragmentBundle, bundle, data and arguments. Nothing stops any of these from being null. When args is null, putExtra stores a null bundle and getBundleExtra returns null. The next line, data.containsKey("anim"), then throws inside onCreate. The comment above it even admits that the bundle "must be non-null because it is read without a check". I want a missing bundle to mean "no arguments", so the host treats it as an empty Bundle. An empty bundle carries none of the "anim", "isFullScreen" or "isBottom" keys, so the container keeps its layout. The fragment then receives that empty bundle, which matches what addFragment and replaceFragment already do when arguments are null.

I could instead normalise args inside showFragment before writing the extra. The reuse branch, however, passes args straight to switchTo, and changing what switchTo gets today would be a visible difference for live hosts. Normalising on the reading side fixes only the case that currently crashes. It also covers every overload at once, because all of them feed the same loadData.

The second gap is Fragment.instantiate. The present comment says it throws if the class name cannot be loaded, and nothing catches that. In the support library the exception is Fragment.InstantiationException. It is a RuntimeException, thrown for a missing class, a class without a public empty constructor, or one whose constructor fails. The class name comes from a Class object at the call site, so a missing class is unlikely. A fragment subclass without a usable empty constructor is a real possibility, though, and the result is a dead host over the game. The early checks in loadData already set the right response: log it and finish. So I catch that one exception type, log the class name with the message, call finish and return before switchTo. I am not catching a broad Exception, because a failure inside switchTo or the fragment's own lifecycle is a different bug that should stay loud.

The third gap is the launch activity. In the four-argument overload a null ac falls back to GameApplication's game activity. If that is null as well, new Intent(null, BackgroundAct.class) throws a NullPointerException while building the component. The six-argument overload has no fallback at all, and its comment says it "needs a non-null pendingActivity". That asymmetry is awkward, because the two overloads otherwise describe the same request. I will add a small private static helper that returns the given activity or the game activity. Both overloads will use it. When it returns null, each overload logs the fragment class name and returns without starting anything. The six-argument comment changes to describe the shared fallback instead of the non-null requirement.

Two examples make this concrete. Suppose showFragment(activity, null, SdkMobileFragment.class, cb) is called with no live host. Today the activity starts, loadData reaches data.containsKey and the process dies. After the change data becomes an empty Bundle, no layout flags apply, and switchTo receives SdkMobileFragment.class with that empty bundle. Now take the six-argument overload called with a null pendingActivity while the game activity is set. Today it throws at new Intent. Afterwards it starts the host from the game activity, exactly as the shorter overload would. If the game activity is also null, both overloads log and return.

There is a side effect of the early return. The dismiss callback is registered before the launch branch runs. When no activity is available, that registration stays behind and nothing is shown. It is keyed by fragment class, so the next showFragment for the same class replaces it. I would rather leave that ordering alone than change when AbsFragment.finish can find the callback.

Callers that work today see no difference. A non-null args bundle reaches loadData unchanged. A non-null activity is returned by the helper as is. A loadable fragment class takes the same instantiate-then-switchTo path. The reuse branch through FUtils is untouched. I am deliberately not touching popGameActivity, even though it shares the null game activity risk. Its callers expect a foreground switch rather than a fragment launch, so that belongs to a separate task.

A test should pin down several cases. A null args bundle starts the host and shows the fragment with an empty, non-null arguments bundle. A fragment class that throws on instantiation finishes the host and leaves no fragment attached. The six-argument overload with a null activity falls back to the game activity. With no activity at all, neither overload throws and no activity is started. It would also be worth asserting that a bundle containing "isBottom" still adds ALIGN_PARENT_BOTTOM, so the normalisation does not disturb the presence-based flags.

Comments need care. The loadData comment about the non-null bundle would become false, so it now explains the empty-bundle substitution. The instantiate comment now says the host finishes instead of only noting that it throws. The four-argument fallback comment mentions the dropped request.

@@ -71,8 +71,13 @@
         FragmentLifecycleManager.getInstance().setDismissCallBack(fragmentClass,dismissCallBack);
         if (instance == null) {
             LogUtils.d("instance = null");
-            // A null ac falls back to the game activity held by GameApplication.
-            Activity activity =  ac == null ? GameApplication.getInstance().getGameActivity(): ac;
+            // A null ac falls back to the game activity held by GameApplication; with neither
+            // there is nothing to start the host from, so the request is dropped.
+            Activity activity = resolveLaunchActivity(ac);
+            if (activity == null) {
+                LogUtils.e("no activity to show " + fragmentClass.getName() + " from");
+                return;
+            }
             Intent intent = new Intent(activity,BackgroundAct.class);
             intent.putExtra(ARG_FRAGMENT_BUNDLE_PARAM, args);
             intent.putExtra(ARG_FRAGMENT_CLASS_NAME_PARAM, fragmentClass.getName());
@@ -89,7 +94,8 @@
 
     /**
      * Unlike the four-argument overload, this one always starts a new BackgroundAct, even while
-     * one is live, and needs a non-null pendingActivity.
+     * one is live. A null pendingActivity falls back to the game activity as in the four-argument
+     * overload; with neither the request is dropped.
      */
     public static void showFragment(final Activity pendingActivity, final Bundle args,
                                     final Class<? extends AbsFragment> fragmentClass,
@@ -98,10 +104,26 @@
 
         FragmentLifecycleManager.getInstance().setDismissCallBack(fragmentClass,dismissCallBack);
 
-        Intent intent = new Intent(pendingActivity, BackgroundAct.class);
+        Activity activity = resolveLaunchActivity(pendingActivity);
+        if (activity == null) {
+            LogUtils.e("no activity to show " + fragmentClass.getName() + " from");
+            return;
+        }
+        Intent intent = new Intent(activity, BackgroundAct.class);
         intent.putExtra(ARG_FRAGMENT_BUNDLE_PARAM, args);
         intent.putExtra(ARG_FRAGMENT_CLASS_NAME_PARAM, fragmentClass.getName());
-        pendingActivity.startActivity(intent);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns ac, or the game activity held by GameApplication when ac is null; null when neither
+     * is available.
+     */
+    private static Activity resolveLaunchActivity(Activity ac) {
+        if (ac != null) {
+            return ac;
+        }
+        return GameApplication.getInstance().getGameActivity();
     }
 
 
@@ -239,10 +261,15 @@
             return;
         }
         LogUtils.d("fragmentClass = " + fragmentClass);
-        // The args bundle from showFragment, which must be non-null because it is read without a
-        // check. Its keys "anim", "isFullScreen" and "isBottom" act as flags by presence alone, so
-        // a stored false still triggers them.
+        // The args bundle from showFragment. A caller may pass null args, so a missing bundle is
+        // treated as an empty one, which sets none of the flags below and is what the fragment
+        // receives. Its keys "anim", "isFullScreen" and "isBottom" act as flags by presence alone,
+        // so a stored false still triggers them.
         Bundle data = getIntent().getBundleExtra(ARG_FRAGMENT_BUNDLE_PARAM);
+        if (data == null) {
+            LogUtils.d("fragment bundle null, using an empty one");
+            data = new Bundle();
+        }
         if (data.containsKey("anim")) {
             // Flushes pending transactions of the framework fragment manager, not the support
             // manager used elsewhere in this class.
@@ -262,9 +289,17 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             layout.setLayoutParams(layoutParams);
         }
-        // instantiate throws if the class name cannot be loaded. Only the resulting class is
-        // passed on, and switchTo receives the data bundle again.
-        Fragment fragment = Fragment.instantiate(this, fragmentClass, data);
+        // instantiate throws if the class cannot be loaded or constructed; the host then has
+        // nothing to show and finishes like the checks above. Only the resulting class is passed
+        // on, and switchTo receives the data bundle again.
+        Fragment fragment;
+        try {
+            fragment = Fragment.instantiate(this, fragmentClass, data);
+        } catch (Fragment.InstantiationException e) {
+            LogUtils.e("cannot instantiate " + fragmentClass + ": " + e.getMessage());
+            finish();
+            return;
+        }
         FUtils.getInstance().getFragmentUtils().switchTo(fragment.getClass(), data);
 
     }
